Closing the question screen before submitting throws away every answer already chosen. When the same school is opened again, the questions start out blank, so someone who is interrupted halfway has to go through the whole chain a second time. Please keep the unfinished answers when the screen is closed and show them again the next time that school's questions are opened, with the follow-up questions visible as they were. Answers from one school must never appear for another. Once the answers are submitted, the next visit should start empty. What gets recorded on submit stays as it is today.

The close button builds an Intent for SchoolList, calls finish() and starts the list. Its comment says outright that it leaves without saving anything. The answers exist only in iSR, iNewSR, iMobile and iCollect, which all start at 0, and in the radio buttons. Once the activity is finished, both are gone.

Take someone who answers Yes, Yes and Paper, and closes before the last question. At that moment the codes are iSR=1, iNewSR=1, iMobile=2 and iCollect=0. With the present lines they disappear, and a fresh AskQuestion for the same school starts again at 0, 0, 0, 0. The file's header says back presses are ignored, so for an unfinished form close is the way out, and it is the one that loses the work.

I want close to write the four codes as a draft and a new screen to read it back. With the new lines, the same answers for a school whose code is 101 are stored as the string "1,1,2,0" under the key "draft_101". Opening that school again checks the Yes, Yes and Paper buttons and leaves the collect question open. A form with only No chosen is stored as "2,0,0,0" and comes back with No checked and nothing else.

The obvious alternative is to save partial answers through dataprovider.saveQuestion. I reject it because that call creates a real record with a generated id and a date, and a half-finished form would then probably be treated as a completed survey. A private preferences file keeps drafts apart from the records, and the arguments of saveQuestion stay exactly as they are. Another alternative is to ask for confirmation before closing, but that only warns about the loss, and it needs new message text as well.

Each draft needs a key that ties it to one school. The submit code already passes g.getSchoolCode() to saveQuestion, so I use the same value, inserted into the key as text. This works whether the code is a number or a string. It does assume that the code in Global is set before this screen is created. That is probably so, because SchoolListAdapter creates the Intent for AskQuestion, but it is worth checking that the adapter sets the code before starting the activity and not after.

For restoring, I check the radio buttons and do not assign the four fields directly. Assigning the fields would give correct codes on a screen that still looks blank. Checking a button runs the listener of its RadioGroup, which records the code and should also reveal the rows that depend on it. The restore call therefore has to come after the last listener is registered, which is why it sits just before the close listener is set.

The order of restoring matters too. I go from the top question down, because a change higher up can clear the groups below it. Within the new helper, code 1 checks the first button, code 2 checks the second, and 0 checks nothing, so an unanswered question stays unanswered. I store the codes in the order in which the questions are asked. That differs from the argument order of saveQuestion, where iMobile comes before iNewSR, but the draft string is only written and read by these two functions, so the two orders never mix.

Rotation needs care. When the system recreates the activity, it restores the state of the radio buttons itself, and those buttons may hold newer choices than the stored draft. Applying the draft in that case could mix an older answer with a current one. I therefore restore only when savedInstanceState is null, which means a genuinely new visit to the screen.

The draft has to go away at the right time. I remove it directly after saveQuestion returns, before the branches that choose the next screen, so every destination is covered, including the one that opens a popup first. If saveQuestion throws, the draft is still there, which is the safer outcome. A submit that validation() rejects never reaches that point, so it leaves the draft alone.

Closing with iSR at 0 stores nothing, since a form without a first answer has nothing worth keeping. A form that is fully answered but not submitted is stored like any other, because close is still not a submit. I write with apply(), which updates the in-memory preferences at once, so a quick return to the same school already finds the draft while the disk write finishes in the background.

One consequence is that a draft has no expiry. If a school is opened again a week later, the old answers are shown, and the user can change them before submitting. The record still gets its date from validate.getdate() at submit time, so nothing is dated to the earlier visit. I prefer this to a time limit, because a limit would bring back the silent loss that I am trying to remove.

Tests should pin down four things. Closing after Yes, Yes, Paper and reopening the same school gives codes 1, 1, 2, 0 with the collect question visible. Opening a different school gives 0, 0, 0, 0. Submitting a restored form and reopening the school also gives a blank form. Recreating the activity after changing a restored answer keeps the changed answer. The existing EnrolChildTest expects this screen to open; as long as no draft is left over from an earlier close, it gets the same blank form as today.

@@ -5,6 +5,8 @@
  * saves the codes through DataProvider, along with a generated id, the school code from Global and
  * the current date. Finally it moves on to a screen chosen by the combination of answers. Back
  * presses are ignored, so the user leaves only through close, submit or the popup's OK button.
+ * Close keeps the answers given so far as a draft for the school, and the next visit to that
+ * school's questions shows them again. Submit removes the draft.
  */
 package com.zenmevia.educategirl
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -69,6 +72,14 @@
     var iNewSR: Int = 0
     var iMobile: Int = 0
     var iCollect: Int = 0
+
+    /**
+     * Unfinished answers, one entry per school. They are kept apart from the records that
+     * DataProvider saves, so a draft never counts as a submitted survey.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("ask_question_drafts", Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,9 +236,17 @@
             }
         }
 
-        // Leaves for the school list without saving anything. Calling finish before startActivity
-        // removes this screen from the back stack.
+        // All listeners must be registered by now, because restoring relies on them to set the
+        // codes and show the rows. After a rotation the system restores the buttons itself, and
+        // they may be newer than the draft, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+        // Leaves for the school list without saving a record; the answers are only kept as a
+        // draft. Calling finish before startActivity removes this screen from the back stack.
         btn_close.setOnClickListener {
+            saveDraft()
             val question = Intent(this, SchoolList::class.java)
             finish()
             startActivity(question)
@@ -245,6 +264,9 @@
                 // DataProvider receives the codes in the order iSR, iMobile, iNewSR, iCollect,
                 // which differs from the order the questions are asked.
                 dataprovider.saveQuestion(id, g.getSchoolCode(),validate.getdate(), iSR, iMobile, iNewSR, iCollect)
+
+                // The answers are recorded now, so the next visit starts with an empty form.
+                clearDraft()
 
                 // Example: answering No to the first question saves iSR=2 with the other codes at
                 // 0, then returns to the school list.
@@ -303,6 +325,54 @@
     }
 
     /**
+     * Name of the draft entry that belongs to the school currently selected in Global.
+     */
+    private fun draftKey(): String {
+        return "draft_${g.getSchoolCode()}"
+    }
+
+    /**
+     * Keeps the current codes in the order the questions are asked. Example: Yes, Yes, Paper and
+     * no answer to the collect question is stored as "1,1,2,0". Nothing is stored while the first
+     * question is unanswered.
+     */
+    private fun saveDraft() {
+        if (iSR == 0) {
+            return
+        }
+        val draft = listOf(iSR, iNewSR, iMobile, iCollect).joinToString(",")
+        drafts.edit().putString(draftKey(), draft).apply()
+    }
+
+    /**
+     * Checks the buttons of a stored draft, if the school has one. It works from the top question
+     * down, because a change to an upper group can clear the groups below it.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        val codes = draft.split(",").map { it.toInt() }
+        checkAnswer(codes[0], radioYes, radioNo)
+        checkAnswer(codes[1], radioYesnew, radioNonew)
+        checkAnswer(codes[2], radioMobile, radioPaper)
+        checkAnswer(codes[3], radioyescollect, radionocollect)
+    }
+
+    /**
+     * Checks the button that stands for the code; 0 leaves the question unanswered.
+     */
+    private fun checkAnswer(code: Int, first: RadioButton, second: RadioButton) {
+        if (code == 1) {
+            first.isChecked = true
+        } else if (code == 2) {
+            second.isChecked = true
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    /**
      * Shows a modal message that cannot be dismissed by back or by touching outside. Its OK button
      * is the only way to continue, and it leads to the school list.
      */
